The value editor for receipts checks in number mode only that the entry parses as a whole number. Whatever number that is gets accepted and returned. A quantity of 0, a negative price pasted into the field, or an absurdly large amount goes straight back to the receipt. The caller then has to validate it again, or it doesn't.

Callers should be able to state, optionally, the smallest and/or largest number they accept. An entry outside that range should be refused on the spot, the same way a non-number is, with the allowed range shown.

Callers that send no limits must behave exactly as today.

Today, number mode works like this. onCreate switches the keyboard to InputType.TYPE_CLASS_NUMBER. save trims the text and runs Long.parseLong on it. A NumberFormatException puts R.string.angka_tidak_valid on the field and returns, so the screen stays open with no result. Anything that parses is put under "value" as a long with RESULT_OK.

So the only rule is "is a long". The screen edits receipt values such as quantities and prices, and for those, "parses" is far too loose. Long.parseLong accepts a leading minus sign. The number keyboard does not offer one, but pasted text still gets through. Zero and values near Long's limits also pass. The receipt editor that opens this screen probably does its own sanity checks afterwards, or none at all. Either way the user finds out late, after the screen has already closed.

I want the caller to be able to say what range it will accept, and the screen to enforce it where the user is typing. The Intent already carries "type" and "hint", so optional extras are the natural channel. I will add "min" and "max" as long extras, read only in number mode, and treat them as inclusive bounds. Text mode ignores them entirely.

For the defaults, I use Long.MIN_VALUE and Long.MAX_VALUE and store them in two new fields, min and max. With those defaults, every value that survives parseLong is in range. A caller that sends neither extra therefore sees exactly today's behaviour: the same keyboard, the same error for junk, and the same result for anything that parses. The existing call from the receipt editor builds its Intent without these extras, so nothing changes for it.

I could have added a separate boolean such as "positiveOnly", or a text-length limit. A range is the more general of these and still small, and it maps directly onto how the value is already typed (a long). A boolean would cover one receipt field and need a sibling for the next.

The check belongs in save, right after the parse and before putExtra. If number < min or number > max, it sets an error on inputValue and returns, just as the parse failure does. That keeps one rule for the whole screen: a refused entry leaves the activity open and sets no result.

For the message I reuse R.string.angka_tidak_valid rather than introducing a new resource, and append the allowed range in parentheses. A small helper, describeRange, builds that suffix and names only the sides that are actually limited. It gives "1 - 1000" when both bounds are set, ">= 1" when only min is set, and "<= 1000" when only max is set. The helper is only reached when a value is out of range, and that can only happen when at least one bound differs from its default. So the "<= max" fallback is never printed for an unbounded screen. The unparseable-entry error keeps its current text exactly, with no suffix.

Two edge cases concern how the bounds arrive. First, a caller might send min greater than max. Taken literally, that would refuse every number and trap the user on the screen until they press Up. I swap the two instead, which is the only reading that can be satisfied. Second, Bundle.getLong returns the default when the stored extra is an int. A caller writing putExtra("max", 1000) instead of 1000L would therefore silently get no limit. I state in the class comment that the extras are longs, matching the existing note that "value" comes back as a long.

The keyboard deserves one adjustment. If the caller's range reaches below zero, the user needs a minus key, so I add InputType.TYPE_NUMBER_FLAG_SIGNED in that case. I only do this when the caller actually sent a bound. Otherwise an unbounded screen, whose min defaults to Long.MIN_VALUE, would suddenly show a signed keyboard, and that would be a visible change for current callers. So the condition is "some bound differs from its default, and min < 0". If only a max is sent, min stays at Long.MIN_VALUE, and the signed flag is correctly offered because negatives are allowed in that range. Typing a bare "-" still fails parseLong and gets the existing error.

Two examples with the new lines. Suppose the caller sends type 2, hint "5" and max 1000L, and the user enters "1500". Today save returns RESULT_OK with 1500. With the change, the field shows the invalid-number message followed by " (<= 1000)", and the screen stays open. If the user instead enters "  500 ", it is trimmed, parsed to 500, found within range, and returned under "value" as before. With min 1L and an entry of "0", the suffix reads " (>= 1)".

The comments need to follow the change. The file header says only an unparseable entry keeps the screen open in number mode, which will no longer be the whole truth. The class Javadoc lists the extras the screen understands and should now mention "min" and "max". The keyboard comment in onCreate should explain when the minus key appears.

A Robolectric test in the existing style should pin this down. It would build the activity with type 2, min 1L and max 1000L, set the text to "0", click btnSave, and assert that the activity is not finishing and that inputValue has an error. Then it would set "1000", click again, and assert RESULT_OK with getLongExtra("value") equal to 1000, which shows the upper bound is inclusive. A third case should send no bounds and check that a large value such as "99999999999" is still returned unchanged, locking in compatibility. A swapped pair (min 1000L, max 1L) should accept 500.

@@ -2,7 +2,8 @@
  * Lets the user change one receipt value and returns it to the caller, either as text or as a
  * whole number. onCreate reads the mode and the current value from the Intent and prepares the
  * input. save validates and packs the result, and Up closes without any result. In number mode an
- * unparseable entry keeps the screen open with an error on the field.
+ * unparseable entry keeps the screen open with an error on the field, and so does a number outside
+ * the optional bounds sent by the caller.
  */
 package com.draritor.ownNgobrol2.module.newtoko.activity;
 
@@ -24,7 +25,9 @@
 
 /**
  * Edits one value of a receipt. Started with "hint" (the current value) and "type": 1 returns the
- * edited text, 2 returns the number as a long, both under "value" with RESULT_OK.
+ * edited text, 2 returns the number as a long, both under "value" with RESULT_OK. In number mode
+ * the caller may also pass "min" and/or "max" as long extras (an int extra is ignored); a number
+ * outside those inclusive bounds is refused like an unparseable one.
  */
 public class Act_ShopEditValue extends Act_Base {
 
@@ -43,6 +46,13 @@
      */
     private int type;
 
+    /**
+     * Inclusive bounds for number mode, read from the optional "min" and "max" extras. The
+     * defaults Long.MIN_VALUE and Long.MAX_VALUE mean that side is not limited.
+     */
+    private long min = Long.MIN_VALUE;
+    private long max = Long.MAX_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +66,22 @@
         type = getIntent().getIntExtra("type", TYPE_TEXT);
         String hint = getIntent().getStringExtra("hint");
         if (type == TYPE_NUMBER) {
-            // Only the keyboard changes; the value is checked again in save.
-            inputValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+            min = getIntent().getLongExtra("min", Long.MIN_VALUE);
+            max = getIntent().getLongExtra("max", Long.MAX_VALUE);
+            if (min > max) {
+                // Bounds sent the wrong way round are swapped rather than refusing every value.
+                long swap = min;
+                min = max;
+                max = swap;
+            }
+            // Only the keyboard changes; the value is checked again in save. A minus key is
+            // offered only when the caller sent a bound and the range reaches below zero.
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            boolean bounded = min != Long.MIN_VALUE || max != Long.MAX_VALUE;
+            if (bounded && min < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            inputValue.setInputType(inputType);
         }
         if (hint != null) {
             inputValue.setHint(hint);
@@ -90,6 +114,11 @@
                 // Returning here leaves the activity open, with no result set.
                 return;
             }
+            if (number < min || number > max) {
+                inputValue.setError(getString(R.string.angka_tidak_valid) + " (" + describeRange() + ")");
+                // Out of range is treated like an unparseable entry: the screen stays open.
+                return;
+            }
             // The value is stored as a long extra, so the caller must read it with getLongExtra.
             data.putExtra("value", number);
         } else {
@@ -97,6 +126,20 @@
         }
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Describes the allowed range for the error text, naming only the sides that are limited. It is
+     * only used when a number is out of range, so at least one side is limited.
+     */
+    private String describeRange() {
+        if (min != Long.MIN_VALUE && max != Long.MAX_VALUE) {
+            return min + " - " + max;
+        }
+        if (min != Long.MIN_VALUE) {
+            return ">= " + min;
+        }
+        return "<= " + max;
     }
 
     @Override
